Home menu cells do not keep the size the item layout asks for. The adapter inflates item_grid_team without a parent, so whatever width, height or margins the layout's root declares are thrown away. The grid then gives every cell its own default size, wrap-content height at full column width, instead of what the designer specified. Menu tiles can end up squashed or unevenly tall depending on their title and icon. Each cell should honour the layout parameters declared on the item layout's root, for new cells and recycled ones alike, without changing what the cells show.

When no convertView is passed in, getView creates the cell with View.inflate(this.context, R.layout.item_grid_team, null). With a null root, the inflater has no parent from which to generate layout params. It therefore parses the root element's layout_width, layout_height and any layout_margin attributes and then drops them. The returned view has no LayoutParams at all. When the grid receives a child without params, it supplies its own defaults, and for an AbsListView those are match-parent width and wrap-content height. So the cell's size is decided by its content and not by the layout file.

That is the whole cause. The rest of the bind path is fine. The holder caches the three child views once, showViews sets the title, the logo and the badge on both the fresh and the recycled branch, and the badge is cleared when no corner URL is present. Nothing there depends on how the cell was inflated, so the fix only has to change how the root view is created.

The standard remedy is to inflate against the parent without attaching: inflate(R.layout.item_grid_team, viewGroup, false). Given a parent, the inflater asks it to generate layout params from the root's attributes and sets them on the view. Passing false keeps the inflater from calling addView on the AdapterView, which would throw, because the grid adds children itself. View.inflate has no attachToRoot argument, and passing viewGroup to it would try to attach the view, so it cannot express this. That is why I switch to a LayoutInflater. I obtain it once in the constructor with LayoutInflater.from(context) and keep it in a field, next to the context the adapter already holds for Glide. Building it per call would also work, but getView runs for every visible cell.

I also considered forcing a size in code, for example by setting AbsListView.LayoutParams on the inflated view. That would duplicate in Java what belongs in the layout, and it would need to know dimensions this adapter has no business knowing. Inflating with the parent lets the layout file stay the single source of truth.

As an example, suppose the root of item_grid_team declares layout_height as a fixed value such as 90dp. Today that value is discarded. A cell whose title fits on one line is only as tall as its icon plus one text line, while a neighbour with a wrapping title is taller, so rows look ragged. With the parent passed in, every cell gets 90dp regardless of its content. If the root instead declares match_parent width and wrap_content height, the result is the same as today, because that matches the grid's defaults. Layouts that already relied on the defaults therefore lose nothing.

Recycled cells need no separate handling. A convertView handed back by the grid already carries whatever params it had when it was first added, so once fresh cells are inflated correctly, recycled ones are correct too. The else branch, which only reads the tag and rebinds through showViews, stays as it is.

The constructor signature does not change, so the home fragment still builds the adapter with its activity and data list. The context field stays because showViews passes it to Glide. The class header comment describes inflation for a new cell, so I extend it to say the cell is inflated against the grid and keeps its root's declared sizes and margins. The new import for LayoutInflater is the only other supporting change. The inline comment about both paths going through showViews remains true.

For a test, I would inflate a cell through getView with a real GridView as parent and null as convertView, then assert that the returned view's LayoutParams is non-null and that its height matches the value declared in item_grid_team. A second check passes that view back in as convertView and confirms the same instance, with the same params, comes back with its title rebound to the new position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid or list with one cell per home menu entry, each showing a title, an icon loaded
- * through Glide and an optional corner badge. getView inflates item_grid_team for a new cell,
- * caches its three child views in a MenuHolder stored as the view tag, and reuses that holder when
+ * through Glide and an optional corner badge. getView inflates item_grid_team for a new cell
+ * against the grid without attaching it, so the sizes and margins declared on the layout's root
+ * are kept, caches its three child views in a MenuHolder stored as the view tag, and reuses that
+ * holder when
  * a cell is recycled. Both paths end in showViews, which rebinds every field so nothing from an
  * earlier position is left behind. Count and items are read straight from the list given to the
  * constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +30,12 @@
     private boolean isAll = false;
     private Context context;
     private List<HomeFunctionBtnBean.DataBean> dataBeanList;
+    private LayoutInflater inflater;
 
     public HomeMenuAdapter(Context context, List<HomeFunctionBtnBean.DataBean> list) {
         this.context = context;
         this.dataBeanList = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -51,7 +56,10 @@
         MenuHolder menuHolder;
         HomeFunctionBtnBean.DataBean dataBean = this.dataBeanList.get(i);
         if (view == null) {
-            itemView = View.inflate(this.context, R.layout.item_grid_team, null);
+            // Inflating against the grid, without attaching, lets the parent turn the root's
+            // layout_width, layout_height and margins into layout params. With a null parent they
+            // are dropped and the grid falls back to its default cell size.
+            itemView = this.inflater.inflate(R.layout.item_grid_team, viewGroup, false);
             menuHolder = new MenuHolder();
             menuHolder.imgLogo = itemView.findViewById(R.id.imgLogo);
             menuHolder.ivMenuTip = itemView.findViewById(R.id.ivMenuTip);
